NineImageAdapter has grown some awkward repetition. The constructor tracks the single-image decision in both a local variable and a field, and reads them inconsistently when picking the width and height. getView sets the cell size in two separate branches and builds the cache key in several steps. Simplify both spots so the sizing rules are written once, without changing any sizes, keys or loading behaviour.

In the constructor, a local `singleImage` starts false and is set to true when the list is non-null with exactly one entry. It is then copied into the field of the same name. `imageWidth` reads the local, while `imageHeight` reads `this.singleImage`. Both hold the same value, so the result is correct, but a reader has to work that out. The shadowing also invites a later edit to update one and not the other. Assigning the boolean expression straight to the field, and having both sizes read that field, says the same thing in one line.

In getView, the new-view branch builds fresh `ViewGroup.LayoutParams` with the cell size. The recycled branch fetches the existing params, compares width and height, and rewrites them on a mismatch. That is one rule written twice: make sure the view's layout size equals `imageWidth` by `imageHeight`. I want the two branches to differ only in obtaining the view: create and style a new `ShapeableImageView`, or cast the convertView. A single block after the if/else then does the sizing. It creates params when `getLayoutParams()` returns null, which is the case for a freshly constructed view with no parent. When the params exist but differ, it updates them in place. I prefer this to moving the size check into a helper method, because it is short and sits beside its only use.

One edge case shifts slightly. A recycled view with null layout params used to throw when `params.width` was read. Now it gets new params instead. Recycled views come from the grid and should probably always carry params, so this only matters for a misuse that crashed before. The cache key is assembled with a StringBuilder in seven statements. A single string concatenation produces exactly the same text: `currentUrl` + "fAJS" + width + "fB1S" + height. Stored cache entries therefore keep matching, and the existing comment on the key stays accurate.

Take a 1080px screen at density 3. The grid cell is 320px, and the single-image cell is dp2px(170) by dp2px(168), which is 510 by 504. A single-URL adapter calling getView(0, null) creates a view, finds null params and sets 510x504, as today. Its key is the URL followed by "fAJS510fB1S504". A grid adapter calling getView(1, large) with that view sees 510x504, which differs from 320x320. It rewrites the params to 320x320, as the old recycled branch did, and its key ends in "fAJS320fB1S320".

A test should pin down four things. `getCount` stays 1 for the single-image adapter. A view from `getView(0, null)` has layout params equal to the single-image size. Passing that view into a grid adapter's getView gives back the same instance resized to the grid cell. A null URL list still yields the grid size and a count of zero.

@@ -58,14 +58,10 @@
         // divided by three. Example: a 1080px screen at density 3 gives (1080 - 24 - 96) / 3 =
         // 320px.
         int w = (width - DensityUtils.dp2px(context, 4) * 2 - DensityUtils.dp2px(context, 32)) / 3;
-        boolean singleImage = false;
         // A null or multi-image list uses the grid size. getCount treats a null list as empty.
-        if (imageUrls != null && imageUrls.size() == 1) {
-            singleImage = true;
-        }
-        this.singleImage = singleImage;
+        singleImage = imageUrls != null && imageUrls.size() == 1;
         imageWidth = singleImage ? DensityUtils.dp2px(context, 170) : w;
-        imageHeight = this.singleImage ? DensityUtils.dp2px(context, 168) : w;
+        imageHeight = singleImage ? DensityUtils.dp2px(context, 168) : w;
 
         // The override matches the cell size, so Glide decodes at display size; the same options
         // object is reused for every cell.
@@ -88,8 +84,8 @@
 
     @Override
     public View getView(int position, View convertView) {
-        // A new view gets 4dp rounded corners and the cell size. A recycled view only has its
-        // layout params rewritten when its size differs.
+        // A new view gets 4dp rounded corners. Every view, new or recycled, then gets the cell
+        // size; existing layout params are only rewritten when their size differs.
         if (convertView == null) {
             imageView = new ShapeableImageView(context);
             imageView.setShapeAppearanceModel(
@@ -98,30 +94,23 @@
                             .setAllCorners(CornerFamily.ROUNDED,DensityUtils.dp2px(context, 4))
                             .build());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imageWidth, imageHeight);
-            imageView.setLayoutParams(params);
         } else {
             // Assumes the recycled view is a ShapeableImageView that this adapter created.
             imageView = (ShapeableImageView) convertView;
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            boolean sizeSame = params.width == imageWidth && params.height == imageHeight;
-            if (!sizeSame) {
-                params.width = imageWidth;
-                params.height = imageHeight;
-                imageView.setLayoutParams(params);
-            }
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
+        } else if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            imageView.setLayoutParams(params);
         }
 
         currentUrl = imageUrls.get(position);
-        StringBuilder builder = new StringBuilder();
-        builder.append(currentUrl);
-        builder.append("fAJS");
-        builder.append(imageWidth);
-        builder.append("fB1S");
-        builder.append(imageHeight);
         // The key joins the URL with the width and height, so one URL shown as a single image and
         // inside a grid gets separate cache entries.
-        cacheKey = builder.toString();
+        cacheKey = currentUrl + "fAJS" + imageWidth + "fB1S" + imageHeight;
 
         // Wraps the URL together with the ignored parameter names read in the constructor.
         GlideIgnoreParametersUrl url = new GlideIgnoreParametersUrl(ignoreParams, currentUrl);
